The main screen trusts the saved "all", "st" and "no" preferences as they are. If more than one of them is stored as true, for example after a restored or hand-edited preferences file, several switches come up on at once. Turning one of them off then ends the running mode and unlocks the mode checkbox while another switch still shows on. The checkbox can then be changed under a switch that claims its mode is active. Launch should settle such data to at most one switch on, and the checkbox should unlock only once every switch is off.

Today onCreate restores the three switches one after another: switch1 from "all", switch2 from "st" and switch3 from "no", each with its own getBoolean and setChecked. Nothing compares the three values. Every listener assumes that at most one switch is on, and in normal use the listeners keep it that way: a checked branch turns the other two off first. Their unchecked branches commit their key as false before the checked switch commits its own true. So ordinary use does not seem to leave two keys true. The stored data is still outside the screen's control, though. A preferences file restored from a backup, edited by hand, or left over from some other write path can hold any combination, and onCreate shows whatever it finds.

Take saved values all=true, st=true, no=false and mode=false. At launch switch1 and switch2 both show on. disableclick sees a checked switch and locks checkbox1. So far that looks harmless. Now the user turns switch2 off. StatListener runs its else branch: checkbox1.setClickable(true), disablemode.endMode(false), and "st" is committed as false. The screen now shows the all-bars switch on, but endMode has just run, and the mode checkbox is clickable. Ticking it changes "mode" while a switch still claims its mode is active. That is exactly what the lock is meant to prevent. The header comment says the flag can only be changed with every switch off, and it no longer holds.

There are two weak spots here. The first is the restore, which accepts an impossible combination. The second is the unchecked branch of every listener, which unlocks the checkbox without asking whether another switch is still on. Fixing only the restore leaves the second one resting on the invariant alone. Fixing only the unlock leaves two switches showing on at launch. I want both fixed, because each backs up the other.

For the restore I read the three keys into locals first and then decide what to keep. Only one switch may stay on, so I need a rule for which one wins. The stored data cannot say which mode was started last, so the rule has to be fixed. I keep the first true value in the order "all", "st", "no". That matches the order of the switches on the screen and the order onCreate already reads them in. All-bars also covers the other two, so preferring it leaves the most hidden. With all=true and st=true, switch1 stays on and switch2 comes up off. With st=true and no=true, switch2 stays on and switch3 comes up off.

The corrected values also have to be written back. The AllListener comment promises that each stored key matches its switch as last toggled. If I only fixed the switches on screen, "st" would stay true on disk and the mismatch would come back at every launch. I write back only when something was actually dropped, so a launch with consistent data commits nothing and behaves exactly as it does now. The keys and their meaning stay the same; only a value that could never be reached through the switches gets cleared.

The restore must still happen before any listener is attached. That is why setChecked fires nothing at launch and no mode is started or ended. I move the three setChecked calls into a helper that onCreate calls where they stand now. The findViewById calls for all three switches come first so the helper can reach them. The order relative to the listener setup does not change, and neither does disableclick running after the restore. The comment about restoring before listeners move with the calls. I also extend the header sentence about onCreate to say that it keeps at most one switch on.

For the unlock I add a counterpart to disableclick. It makes checkbox1 clickable only when switch1, switch2 and switch3 are all unchecked, and it combines them with the same non-short-circuit | that disableclick uses. Each listener's else branch calls it instead of setting clickable directly. That includes the legacy NoListener, which nothing attaches but which should not keep the old unconditional unlock. The disableclick comment says the box becomes clickable again only in a switch listener's unchecked branch. That stays true, but I reword it to say this happens only once every switch is off.

I could have left the unlock unconditional and relied on the sanitised restore alone. The listeners themselves show why that is fragile. Inside AllListener's checked branch, switch2.setChecked(false) runs StatListener's else branch while switch1 is already checked. Today that branch unlocks the box, and AllListener locks it again a few lines later. The code works only because the relock follows. With the guarded unlock, that inner call sees switch1 checked and leaves the box locked, so the later setClickable(false) covers only the case where none of the others was on. The final state is the same as today, but the state in between no longer contradicts the header's promise.

This depends on CompoundButton updating its checked state before it calls the listener. It does, so switch1.isChecked() is already true while switch2's listener runs inside switch1's listener. The comment in AllListener says the others' listeners "make the checkbox clickable", and that becomes false. I rewrite it to say that they end their mode and leave the checkbox locked because this switch is already on. StatListener's comment only says it follows the same sequence, so it still holds.

Here is a normal transition with consistent data: "st" on, and the user checks switch1. Today StatListener's else branch unlocks the box, calls endMode and commits st=false. Then startAllMode runs, the box is locked, and all=true is committed. With the new lines the else branch calls endMode and commits st=false but leaves the box locked. startAllMode and the lock follow as before. Saved keys, mode calls and the final clickable state match today's exactly. Turning switch1 off from there gives the same result in both versions: no switch is on, so the box unlocks and endMode runs.

Now the inconsistent case under the new lines. Saved all=true, st=true, no=false. The restore keeps switch1 on, shows switch2 off and commits st=false. disableclick locks the box. Turning switch1 off later runs endMode and unlocks the box, because nothing else is on. The screen and the stored keys now agree at every step. No DisableMode call is made at launch, just as before, so the restore starts or ends nothing on its own.

Some cases need no special handling. If all three keys are false, the restore keeps them false, writes nothing, and disableclick does nothing. If only "no" is true, switch3 comes up on and nothing is written. The "mode" key is independent of the switches, so I leave it as it is. ModeListener needs no change: once the unlock is guarded, it can only fire while every switch is off, which is what the header comment promises.

A test should pin down the restore table. For each combination of "all", "st" and "no", it should check which switch ends up checked, the keys stored afterwards, and that nothing is written when at most one was true. It should also check that checkbox1 stays unclickable while any switch is on: after launching with all=true and st=true and unchecking switch2, and after checking switch1 while switch3 is on. It should check that the box becomes clickable once the last switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three mutually exclusive switches (all bars, status bar, navigation bar) and a
  * mode checkbox, each saved to the private "data" preferences under "all", "st", "no" and "mode".
- * onCreate restores the saved states before it attaches any listener. Each switch listener then
+ * onCreate restores the saved states before it attaches any listener, keeping at most one switch
+ * on if the saved keys disagree. Each switch listener then
  * drives one shared DisableMode, passing it the current mode flag, and writes its key back. The
  * checkbox is locked while a switch is on, so the flag can only be changed with every switch off.
  */
@@ -43,13 +44,11 @@
 		GetHeight.setStatusHeight(this,10);
 		sharedpreference=getSharedPreferences("data",MODE_PRIVATE);
         switch1=(Switch)findViewById(R.id.mainSwitch1);
-        // Switch states are restored before any listener is attached, so these setChecked calls
-        // fire nothing and no mode is started or ended on launch.
-        switch1.setChecked(sharedpreference.getBoolean("all",false));
 		switch2=(Switch)findViewById(R.id.mainSwitch2);
-		switch2.setChecked(sharedpreference.getBoolean("st",false));
 		switch3=(Switch)findViewById(R.id.mainSwitch3);
-		switch3.setChecked(sharedpreference.getBoolean("no",false));
+        // Switch states are restored before any listener is attached, so the setChecked calls in
+        // restoreSwitches fire nothing and no mode is started or ended on launch.
+		restoreSwitches();
         textview1=(TextView)findViewById(R.id.mainTextView1);
 		textview2=(TextView)findViewById(R.id.mainTextView2);
 		textview3=(TextView)findViewById(R.id.mainTextView3);
@@ -72,12 +71,44 @@
 
 	// 任一隐藏开关已打开时锁定模式复选框
 	private void disableclick() {
-		// Only ever locks the box; it becomes clickable again only in a switch listener's
-		// unchecked branch.
+		// Only ever locks the box; it becomes clickable again only through enableclick in a
+		// switch listener's unchecked branch, once every switch is off.
 		if (switch1.isChecked() | switch2.isChecked() |switch3.isChecked() ){
             checkbox1.setClickable(false);
         }
     }
+
+	// 所有隐藏开关都关闭时才解锁模式复选框
+	private void enableclick() {
+		// An unchecked branch can run while another switch is already on, for example when that
+		// switch's listener turns this one off before starting its own mode; the box then stays
+		// locked.
+		if (!(switch1.isChecked() | switch2.isChecked() | switch3.isChecked())) {
+			checkbox1.setClickable(true);
+		}
+	}
+
+	// 从存储恢复开关状态，最多只保留一个打开的开关
+	private void restoreSwitches() {
+		boolean all=sharedpreference.getBoolean("all",false);
+		boolean st=sharedpreference.getBoolean("st",false);
+		boolean no=sharedpreference.getBoolean("no",false);
+		// The switches exclude each other, but the saved keys may not, for example in a restored
+		// or edited preferences file. Keep only the first true key in the order "all", "st",
+		// "no", so that turning that switch off later really leaves every switch off.
+		boolean keepSt=st && !all;
+		boolean keepNo=no && !all && !st;
+		switch1.setChecked(all);
+		switch2.setChecked(keepSt);
+		switch3.setChecked(keepNo);
+		// Write back only what was dropped, so the stored keys match the switches again.
+		if ((keepSt!=st) | (keepNo!=no)) {
+			editor =sharedpreference.edit();
+			editor.putBoolean("st",keepSt);
+			editor.putBoolean("no",keepNo);
+			editor.commit();
+		}
+	}
 
 	class ModeListener implements   CompoundButton.OnCheckedChangeListener{
 
@@ -103,7 +134,7 @@
                 checkbox1.setClickable(false);
                 switch2.setChecked(false);
             } else {
-              checkbox1.setClickable(true);
+              enableclick();
 				
                 disablemode.endMode(mode);
             }
@@ -139,10 +170,10 @@
 	
             if (isChecked) {
 				
-                // Turning the others off first lets their listeners end their mode and make the
-                // checkbox clickable; locking it afterwards keeps it locked. For example, with
-                // "st" on, checking this switch runs StatListener's else branch, then
-                // startAllMode, then the lock.
+                // Turning the others off first lets their listeners end their mode; since this
+                // switch is already on, they leave the checkbox locked, and locking it afterwards
+                // covers the case where none of them was on. For example, with "st" on, checking
+                // this switch runs StatListener's else branch, then startAllMode, then the lock.
                 switch2.setChecked(false);
 				switch3.setChecked(false);
 				disablemode.startAllMode(mode);
@@ -153,7 +184,7 @@
 				OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
             } else {
                 switch2.setClickable(true);
-				checkbox1.setClickable(true);
+				enableclick();
                 disablemode.endMode(mode);
             }
 			// The key is written on both branches, so the stored value matches the switch as last
@@ -177,7 +208,7 @@
 				    
 					OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
 				} else {
-					checkbox1.setClickable(true);
+					enableclick();
 					disablemode.endMode(mode);
 				
 				}
@@ -202,7 +233,7 @@
 					
 					OpenAccessibilityService.CloseAccessibilityService(MainActivity.this);
 				} else {
-					checkbox1.setClickable(true);
+					enableclick();
 
 					disablemode.endMode(mode);
 				}
